The department dialog repeats its own steps. The sorted list of names is assembled separately for the first display and for the refresh after a removal, and the look of a marked or unmarked row is written out twice each, once when a row is bound and once when it is tapped. Checking whether a typed name already exists also takes more code than the question needs. Please tidy this so the list order and the row look are each defined once and cannot drift apart. Nothing the user or a caller sees should change.

Two facts about this dialog are stated more than once. One is which names the list shows and in what order; the other is what a row looks like when it is marked for deletion and when it is not. Each copy agrees with the others today, so there is no misbehaviour to correct. The weakness is that the agreement rests on whoever changes one copy remembering the rest.

I start with the list. When the dialog is built, the code calls getDepartmentList, sorts the result with Collections.sort and hands completeDepartmentsArray.toArray() to the adapter. After a removal, it calls getDepartmentList again, sorts again, converts to a String array and passes that to setData. The comment there even says the list is rebuilt and sorted as on first display, which is a promise kept only by repetition.

That promise matters because the row position is what a tap reports. If someone gave the first display a case-insensitive order and missed the refresh, the rows would jump around after a deletion for no reason the user could understand. I want one private method, getSortedDepartments, that fetches, sorts and converts, with both places asking it for the array.

An obvious alternative is to sort inside getDepartmentList itself. I prefer not to, because the check for a typed name also calls that method and only needs to know whether a name is present, so it would pay for an ordering it never uses. Keeping the unsorted fetch and putting a sorted form on top leaves each caller with exactly what it needs.

The element type of the array changes slightly on first display: toArray() yields a plain Object array, while the new method yields a String array. A String array is acceptable wherever an Object array is expected, and the refresh already gives the adapter a String array through setData. As far as I can tell the adapter only reads from it, so the narrower runtime type should make no difference.

Take the merged names "Toys", "Food" and "apparel". Under the present lines, both the first display and the refresh sort them by natural String order and show "Food", "Toys", "apparel", since capital letters sort before lowercase ones. Under the new lines the same three names come out of getSortedDepartments in the same order for both. I state the case-sensitive order in the method's comment, because it is easy to mistake for a bug.

The row look is the larger repetition. Binding a row has an if and an else: a marked row shows ivRowCheck, hides row_letter and gets the navdrawer_icon_tint background, while an unmarked one does the reverse and resolves selectableItemBackground from the theme. The tap handler on the letter then repeats the marked branch, and the handler on the check repeats the unmarked one, including the TypedValue lookup.

Those copies have to match, since a tapped row is redrawn by the handler and later, when it scrolls away and back, by the bind. A new tint applied in only one of them would make a marked row change colour on scrolling. A single showMark method that takes the three views and a boolean removes that risk, and both branches sit next to each other where they can be compared.

I considered having the handlers simply update selectedDeps and call notifyDataSetChanged, which would let the bind do all the drawing. It would be shorter, but it rebinds every visible row for one tap, and a bind probably does more work than drawing the mark. It could also disturb the pressed state of the row being touched. Drawing only the tapped row, as today, is the behaviour to keep.

For a row named "Toys", a tap on the letter currently puts "Toys" into selectedDeps unless it is already there, shows the check, hides the letter and sets the tint. With showMark called with true, the same name is added and the same three properties get the same values. Tapping the check then removes "Toys" and calls showMark with false, giving the check GONE, the letter VISIBLE and the theme background, as now.

One ordering detail shifts in the handler on the check. Today it flips the two visibilities, removes the name, logs the selection and then resets the background. With one call, all the drawing happens after the removal and the log line. Nothing can be painted halfway through a click handler, and toggleRemoveDepartmentButton still runs last with the selection already updated, so the user sees no difference.

The check for a typed name is a hand-written membership test: a flag, a loop over getDepartmentList, an equals call and a break. ArrayList's contains answers the same question with the same exact, case-sensitive comparison, so "toys" still counts as new when "Toys" is stored. The sole divergence would be a null entry, where the loop throws and contains does not. Sorting several names with a null among them throws before the dialog is even built, so that case is not worth preserving.

Nothing changes for the code that opens the dialog. OrderProductFragment builds it through newInstance and sets its listener with setmListener, and ClientDepartmentTest does the same and casts the reported value to a String. The positions and names reported stay as they are because the order of the array stays as it is, and both new methods are private to their classes.

A test worth having would open the dialog with names in mixed order and mixed case, note the rows, remove one unused name and check that the remaining rows keep their relative order. Another would mark a row, force it to rebind and compare the visibility of the check and letter and the background before and after, then do the same after unmarking. Typing an existing name and then a variant that differs only in case would pin down that only the variant is saved.

@@ -196,12 +196,9 @@
     if(module != null)
       btAssign.setTextColor(getResources().getColor(module.getDarkColorId()));
     btAssign.setOnClickListener(this);
-    // Sorting here fixes the row order, so the positions passed to onItemClick match this sorted
+    // The adapter gets the names already sorted, so the positions passed to onItemClick match that
     // array.
-    ArrayList<String> completeDepartmentsArray = getDepartmentList();
-    Collections.sort(completeDepartmentsArray);
-
-    departmentsAdapter = new DepartmentsAdapter(getActivity(), false, moduleId, completeDepartmentsArray.toArray());
+    departmentsAdapter = new DepartmentsAdapter(getActivity(), false, moduleId, getSortedDepartments());
 
     lvLastDepartments.setAdapter(departmentsAdapter);
 
@@ -240,6 +237,18 @@
   }
 
   /**
+   * The names from getDepartmentList in natural String order, which is case-sensitive. The adapter
+   * shows this array both on first display and after a removal.
+   */
+  private String[] getSortedDepartments()
+  {
+    ArrayList<String> departmentsArray = getDepartmentList();
+    Collections.sort(departmentsArray);
+
+    return departmentsArray.toArray(new String[0]);
+  }
+
+  /**
    * Deletion is all-or-nothing. If any marked name is used by a detail of the current transaction,
    * nothing is saved and a toast lists the used names instead.
    */
@@ -268,15 +277,9 @@
       // remove view hides in the toggle below.
       selectedDeps = new ArrayList<>();
 
-      // The list is rebuilt and sorted as on first display, so the adapter shows the same source
-      // it was built from.
-      ArrayList<String> refreshedDepartments = getDepartmentList();
-      Collections.sort(refreshedDepartments);
-      departments = refreshedDepartments.toArray(new String[0]);
-
-      // Only the array reference is swapped; notifyDataSetChanged then rebinds every visible row
-      // from it.
-      departmentsAdapter.setData(departments);
+      // Only the array reference is swapped, for one built the same way as on first display;
+      // notifyDataSetChanged then rebinds every visible row from it.
+      departmentsAdapter.setData(getSortedDepartments());
 
       departmentsAdapter.notifyDataSetChanged();
 
@@ -332,16 +335,7 @@
     String theDepartment = etNewDepartment.getText().toString();
     if(theDepartment.trim().length() > 0)
     {
-      boolean departmentAlreadyExists = false;
-      for(String existingDepartment : getDepartmentList())
-      {
-        if(existingDepartment.equals(theDepartment)) {
-          departmentAlreadyExists = true;
-          break;
-        }
-      }
-
-      if(!departmentAlreadyExists)
+      if(!getDepartmentList().contains(theDepartment))
       {
         DaoControler.getInstance().saveNewDepartment(getActivity(), (clientId+","+ theDepartment));
         // The sync starts only after the new entry is saved, so the upload includes it.
@@ -465,20 +459,7 @@
       View ivRowCheck = v.findViewById(R.id.ivRowCheck);
       ivRowCheck.setTag(theDepartment);
 
-      if(selectedDeps.contains(theDepartment))
-      {
-        ivRowCheck.setVisibility(View.VISIBLE);
-        row_letter.setVisibility(View.GONE);
-
-        rlContainer.setBackground(getActivity().getDrawable(R.color.navdrawer_icon_tint));
-      }
-      else {
-        ivRowCheck.setVisibility(View.GONE);
-        row_letter.setVisibility(View.VISIBLE);
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        rlContainer.setBackgroundResource(outValue.resourceId);
-      }
+      showMark(rlContainer, row_letter, ivRowCheck, selectedDeps.contains(theDepartment));
 
       row_letter.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -488,9 +469,7 @@
           // unmark is enough.
           if(!selectedDeps.contains(v.getTag()))
             selectedDeps.add((String) v.getTag());
-          ivRowCheck.setVisibility(View.VISIBLE);
-          row_letter.setVisibility(View.GONE);
-          rlContainer.setBackground(getActivity().getDrawable(R.color.navdrawer_icon_tint));
+          showMark(rlContainer, row_letter, ivRowCheck, true);
 
           toggleRemoveDepartmentButton();
         }
@@ -500,20 +479,37 @@
         @Override
         public void onClick(View v)
         {
-          ivRowCheck.setVisibility(View.GONE);
-          row_letter.setVisibility(View.VISIBLE);
           // Removes the one occurrence matching the tag. toggleRemoveDepartmentButton then hides
           // the remove view once the list is empty.
           selectedDeps.remove(v.getTag());
           Log.d("SelectedDeps ", selectedDeps.toString());
-
-          TypedValue outValue = new TypedValue();
-          getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-          rlContainer.setBackgroundResource(outValue.resourceId);
+          showMark(rlContainer, row_letter, ivRowCheck, false);
 
           toggleRemoveDepartmentButton();
         }
       });
+    }
+
+    /**
+     * Draws one row as marked or unmarked. A marked row shows the check instead of the letter
+     * badge, on the tint color; an unmarked row shows the badge, on the theme's selectable
+     * background.
+     */
+    private void showMark(View rlContainer, View row_letter, View ivRowCheck, boolean marked)
+    {
+      ivRowCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
+      row_letter.setVisibility(marked ? View.GONE : View.VISIBLE);
+
+      if(marked)
+      {
+        rlContainer.setBackground(getActivity().getDrawable(R.color.navdrawer_icon_tint));
+      }
+      else
+      {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        rlContainer.setBackgroundResource(outValue.resourceId);
+      }
     }
 
     public void setEditMode(boolean editMode)
